The category picker treats one group (the body fat rate entry, group 2) as having no input or list screen: it reports no children and none of them can be selected. Nothing on screen shows this, though. The row looks like every other category, so tapping it seems to do nothing. That group should appear grayed out in the picker so users can see it is not available.

Today the adapter shuts off group 2 in two places. getChildrenCount returns 0 when groupPosition == 2, and isChildSelectable returns false for it. Both checks hard-code the same number. The Japanese comment in getChildrenCount says the dialog should gray the entry out, and the header comment describes the group as showing "as a plain row". getGroupView, however, only inflates dialog_category_row and sets the label text. It never marks the row as different. So the one visual cue the comment promises does not exist, and the disabled group looks exactly like the enabled ones.

The fix belongs in getGroupView, because that is where the group row is drawn. I also want one place that decides whether a group is available, so the row rendering cannot drift from the child count and the selectability check. I will add a small public predicate that holds the existing condition (groupPosition != 2). getChildrenCount, isChildSelectable and getGroupView will all use it. The Japanese comment moves to the predicate, since that is now where the rule lives. The header comment changes from "plain row" to "grayed-out row". I am not going to make the rule data-driven, for example by inferring "no children" from the child arrays. arrChildelements only has entries for groups 0 and 1, so any such change would alter behaviour for other groups, and that is outside this task.

For the graying itself, I set enabled on the category_name TextView rather than changing its color by hand. Rows are recycled through convertView. An adjustment like alpha or color that is only applied when a group is disabled would stick to a row later reused for an enabled group. Calling setEnabled(isGroupEnabled(groupPosition)) on every getGroupView call is idempotent and resets recycled rows either way. It relies on the row's text color having a disabled state, which the default text appearance probably provides. That still has to be checked against dialog_category_row. I leave the row view itself enabled so the list's own click handling is untouched.

Nothing that callers use changes. CategoryDialog calls getChild and reads the tag set in getChildView, and neither is touched. Child counts and selectability give exactly the values they give today. The only visible difference is the disabled text on group 2.

Examples: for groupPosition 2, getChildrenCount returns 0 before and after and isChildSelectable returns false before and after. Today its label renders enabled; afterwards the TextView is disabled. For groupPosition 0, the count stays at the length of subcategory_list1 and children stay selectable. If a recycled row that previously showed group 2 is passed in for group 0, the new code re-enables the label. A test should pin down that the predicate is false only for 2, that counts and selectability match the previous values for groups 0–2, and that the group view's label is disabled for 2 and enabled for 0 and 1, including when a row is recycled.

@@ -3,7 +3,7 @@
  * category_list and child labels from subcategory_list1 and subcategory_list2. Each child's table
  * name comes from the parallel subcategory_tb1 and subcategory_tb2 arrays. getChildView stores
  * that table name as the row's tag, and CategoryDialog reads it back on a child click. Group 2
- * reports no children and no selectable child, so it shows as a plain row.
+ * reports no children and no selectable child, and its row is drawn disabled so it shows grayed out.
  */
 package com.torridor.smartdiet.activity.graph;
 
@@ -71,11 +71,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the group opens an input/list screen. A disabled group reports no children, has no
+	 * selectable child and is drawn grayed out in the picker.
+	 */
+	public boolean isGroupEnabled(int groupPosition) {
+		// 体脂肪率の場合は入力／一覧画面を開かない（ダイアログ画面をグレーアウト）
+		return groupPosition != 2;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
-		// 体脂肪率の場合は入力／一覧画面を開かない（ダイアログ画面をグレーアウト）
-		if(groupPosition == 2){
+		if(!isGroupEnabled(groupPosition)){
 			ret = 0;
 		} else {
 			ret = arrChildelements[groupPosition].length;
@@ -107,6 +115,8 @@
 		}
 		TextView category_name = (TextView)convertView.findViewById(R.id.category_name);
 		category_name.setText(arrGroupelements[groupPosition]);
+		// Set on every call so a recycled row from a disabled group is enabled again.
+		category_name.setEnabled(isGroupEnabled(groupPosition));
 		return convertView;
 	}
 
@@ -117,8 +127,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		if(groupPosition == 2) return false;
-		return true;
+		return isGroupEnabled(groupPosition);
 	}
 
 }
